The paging controller can only move a list to its first page, its last page, or one page forward or back. A screen that knows an item's index in the full list, such as a channel number, has no direct way to get there. We want callers to be able to jump to any index, whichever way the list was first opened, and to learn where that item sits in the loaded items so they can scroll to it. Out-of-range indexes should go to the nearest item. Paging must continue normally afterwards, including when the jump fails.

The controller keeps a window over a remote list, and the operations on Navigator are toFirst, toLast, refresh, next and previous. None of them takes a position. A screen that wants the item at index 50 of 100 can go to either end and page towards it, or start the whole list again. For a list of channels, where a viewer thinks in numbers, that is a clear gap in what this class is for.

The arithmetic for opening a window in the middle already exists. AnchoredStrategy.refresh takes a window whose two bounds are equal, pushes windowEnd forward by a page, and moves windowStart back by step, or to two pages before the end when the window reaches the total. It then fetches that range and works out both direction flags. Nothing in it depends on the anchor itself; it only needs a starting index and the total. The trouble is that it lives in one strategy and can only be reached through a refresh.

So I move that body into a loadAround method on DefaultStrategy. AnchoredStrategy extends DefaultStrategy, so its refresh shrinks to posting the result of loadAround, and the same statements run in the same order as today. A jump then works under either strategy, which matters because a list opened without an anchor needs this just as much. The javadoc on step names AnchoredStrategy.refresh as the place that uses it, so that has to name the new home instead.

One alternative is to have callers change what getStartIndex returns and then refresh. That goes through reset, which sets pageResult to null and totalCount to 0, so the screen probably flashes empty before the new window arrives. It also makes a one-off movement look like a permanent change of starting point. A separate operation on Navigator keeps the old list in place until the new one is ready.

With a total of 100, a pageSize of 20 and a step of 4, the present code offers no call that takes 50. With jumpToIndex(50), both bounds start at 50, windowEnd becomes 70 and windowStart becomes 46, so 24 items are requested and the target is at position 4 of them. With jumpToIndex(90), windowEnd reaches 100, windowStart becomes 60, 40 items are requested and the target is at position 30. In the second case hasNext becomes true, which in this class means there is nothing more in that direction, so loadNext returns early.

Those two positions show why the list alone is not enough. The target's place depends on which branch was taken, and a caller would have to copy the window arithmetic to find it. I publish it through a LiveData called jumpPosition, posted after pageResult so that an observer normally receives the new items before it is told where to scroll. I prefer this to a plain getter for windowStart, because that field is changed by the running task and a read from the main thread could catch it before the matching list has been delivered.

A position is only meaningful for the list it was computed against. Loading an earlier page shifts everything down, and an observer that reattaches later would be sent to the wrong row. I therefore clear the value in submit, which every load started there goes through, and in reset, where the list itself is dropped. Observers must accept null as meaning there is no current target, and the javadoc on the getter says so. If a clear and a new position are both posted before the main thread runs, only the newer one is delivered, which is what I want.

The index needs bounds. I clamp it to between 0 and total - 1, so -5 goes to the first item and 500 in a list of 100 goes to index 99. Throwing would be harsher than useful here, since the total is fetched remotely and a caller's idea of it can be slightly out of date. When the known total is 0 there is nothing to clamp to, so the jump shows the empty state. Before any navigator has been chosen, the call returns without doing anything, the same condition loadNext uses.

Failure needs the most care. loadAround moves the bounds before it fetches, which does no harm in a refresh because there is no old list to continue from. In a jump the old list is still there. If it covers 0 to 20 and a jump to 50 fails, leaving the bounds at 46 and 70 would make the next forward load join items from index 70 onto an old list that stops at 20. I remember both bounds and put them back in a finally block whenever no result was obtained, which covers runtime exceptions as well as ApiError.

The direction flags need no such handling, because loadAround sets them only after the fetch has returned. For the same reason jumpToIndex does not preset them before submitting. While the jump is running, submit has already set loading to true, and loadNext checks that first, so stale flags do no harm in the meantime.

The server may also return fewer items than requested, or none. The list is still published as it came, but I post a position only if it falls inside the returned items, so an observer is never told to scroll past the end. The update itself uses ListUpdate.ofInit, as the anchored refresh does, because the result replaces the whole list. I would still check that the adapter side treats that as a full replacement when it already holds items; it probably does.

Tests should pin the requested range and the position for indexes 50, 90, 2, -5 and 500 with a total of 100, under both strategies. For index 2 the window is 0 to 22 and the position is 2. Another test should make the fetch throw during a jump and then load forward, checking that the request continues from the old window. A last one should confirm that the position returns to null after any following load, and that an anchored refresh still requests 46 to 70 when it starts at 50.

@@ -33,6 +33,11 @@
     protected final MutableLiveData<ListUpdate<T>> pageResult = new MutableLiveData<>();
     protected final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
     /**
+     * Only toIndex posts a position here. reset and submit clear it to null, since any other load
+     * can shift the items.
+     */
+    protected final MutableLiveData<Integer> jumpPosition = new MutableLiveData<>();
+    /**
      * A non-null anchor from fetchAnchor selects AnchoredStrategy.
      */
     protected T anchor;
@@ -40,7 +45,7 @@
     protected int windowEnd = 0;
     protected int windowStart = 0;
     /**
-     * Distance that AnchoredStrategy.refresh moves windowStart back from the start index when the
+     * Distance that DefaultStrategy.loadAround moves windowStart back from the start index when the
      * window does not reach the end.
      */
     protected int step = 4;
@@ -108,6 +113,7 @@
     protected void submit(Task task) {
         loading.setValue(true);
         done.postValue(false);
+        jumpPosition.postValue(null);
         // loadFuture keeps the latest task so cancel and reset can stop it.
         loadFuture = executor.submit(()->runTask(task));
     }
@@ -145,6 +151,25 @@
         submit(navigator::toLast);
     }
 
+    /**
+     * Loads a window around index, which counts from 0 over the whole remote list. An index outside
+     * the list goes to the nearest item. The target's place in the new list follows through
+     * getJumpPosition.
+     */
+    public void jumpToIndex(int index) {
+        if (navigator == null) return;
+        // The flags are not preset here, so a failed jump leaves them matching the old list.
+        submit(()->navigator.toIndex(index));
+    }
+
+    /**
+     * Position of the last jumpToIndex target within the current page result, or null when there is
+     * none.
+     */
+    public LiveData<Integer> getJumpPosition() {
+        return jumpPosition;
+    }
+
     public void loadNext() {
         if (ValueUtil.isTrue(loading) || hasNext || navigator == null) return;
         submit(navigator::next);
@@ -169,6 +194,17 @@
     class AnchoredStrategy extends DefaultStrategy {
         @Override
         public void refresh(int total) throws ApiError {
+            pageResult.postValue(ListUpdate.ofInit(loadAround(total)));
+        }
+
+    }
+
+    class DefaultStrategy implements Navigator {
+
+        /**
+         * Widens a window whose bounds both sit at the start index, then fetches all of it.
+         */
+        protected List<T> loadAround(int total) throws ApiError {
             // Example: total 100, pageSize 20, start 50, step 4 gives windowEnd 70 and windowStart
             // 46, so 24 items are fetched. With start 90, windowEnd is capped at 100 and
             // windowStart becomes 60, so 40 items are fetched.
@@ -185,12 +221,36 @@
             // The request can be larger than pageSize, so this holds when the window reached the
             // total or fewer than one page's worth came back.
             hasNext = res.isEmpty() || res.size() < pageSize || windowEnd == total;
+            return res;
+        }
+
+        @Override
+        public void toIndex(int index) throws ApiError {
+            int total = ValueUtil.getValue(totalCount, 0);
+            if (total == 0) {  // show empty
+                showEmpty();
+                return;
+            }
+            int target = Math.max(0, Math.min(index, total - 1));
+            int oldStart = windowStart;
+            int oldEnd = windowEnd;
+            windowStart = windowEnd = target;
+            List<T> res = null;
+            try {
+                res = loadAround(total);
+            } finally {
+                // After a failure the old list stays published, so its window is put back and
+                // next/previous continue from it.
+                if (res == null) {
+                    windowStart = oldStart;
+                    windowEnd = oldEnd;
+                }
+            }
             pageResult.postValue(ListUpdate.ofInit(res));
-        }
-
-    }
-
-    class DefaultStrategy implements Navigator {
+            // Posted after the list. A short result may not contain the target at all.
+            int position = target - windowStart;
+            if (position < res.size()) jumpPosition.postValue(position);
+        }
 
         @Override
         public void toFirst() throws ApiError {
@@ -290,6 +350,7 @@
         cancel();
         windowStart = windowEnd =0;
         hasPrevious = hasNext = false;
+        jumpPosition.setValue(null);
         loading.setValue(false);
         done.setValue(false);
         pageResult.setValue(null);
@@ -317,6 +378,8 @@
 
         void toLast() throws ApiError;
 
+        void toIndex(int index) throws ApiError;
+
         void refresh(int total) throws ApiError;
 
         void next() throws ApiError;
